The web page screen always puts "关于我们" in its action bar, whatever page it opens. The advert code opens its pages through this same screen, so an advert appears under an "about us" heading that has nothing to do with it. A caller should be able to choose the heading when it starts the screen, and also to ask that the heading follow the title of the page itself. A page without a usable title should fall back to the caller's heading or the usual one. Callers that ask for nothing must keep seeing "关于我们".

The heading is decided in onCreate by a single call, setActionBarTitle("关于我们"), made right after the layout is set. Nothing from the intent influences it. The header comment says the same thing: a URL arrives in the "WebView" extra and the bar above it has a fixed title. So the screen is general about which page it shows and entirely specific about what it calls that page.

That matters because the screen is not used only for an about page. AdvertManage and AdvertFragment both build an Intent for WebViewActivity, so adverts open here as well. If a caller put a heading such as "夏季优惠" into the intent today, it would have no effect, and the bar would still read "关于我们". I want that same caller to get "夏季优惠" in the bar from the moment the screen opens.

Extras are the natural way in, since the URL already travels that way. I add two optional ones: "WebViewTitle", a string, and "WebViewUsePageTitle", a boolean that defaults to false. Both names become public constants so that callers need not retype the strings. The existing "WebView" extra keeps its name and meaning. An intent that carries neither new extra ends up with DEFAULT_TITLE, which is the same text as now, so the present callers see no difference until they opt in.

I considered simply showing the page's own title for everyone, because that would fix the adverts without touching their code. It would also change the heading for any caller that relies on the fixed text, and page titles are often long or written for a browser tab. A fixed title from the caller alone is not enough either, since an advert's caller may know only the address. Two independent options cover both situations: the string gives the starting heading, and the boolean says whether the page may replace it.

The starting heading is worth keeping in a field, mStartTitle, rather than only passing it to the bar once. It is shown while the page loads, and it is also what the bar returns to when a page has no title worth showing. An empty string in the title extra counts as no title, because a blank bar is never a helpful heading. With "WebViewTitle" set to "" the result is therefore "关于我们", the same as when it is absent.

For following the page, the platform's hook is onReceivedTitle on the chrome client. At present a plain WebChromeClient is installed, which does nothing with that callback, so a small subclass takes its place. I do not want to depend on that callback alone: a page with no title, or one reached through the history, may never trigger it. Reading view.getTitle() in onPageFinished as well closes that gap. Both callbacks go through one method, showPageTitle, so the rules for accepting a title exist once, and showing the same title twice is harmless.

The way navigation is intercepted creates a wrinkle. When the page tries to follow a link, shouldOverrideUrlLoading loads "about:blank" and then mUrl again. The blank page can report a title or finish loading in between, and a naive implementation would flash "about:blank" or the starting heading in the bar. I leave the bar untouched when either the address or the title is the blank page's. Checking both is deliberate, since the address the view reports during onReceivedTitle may already belong to the next load. The blank address becomes the constant BLANK_URL, so the interception and this check cannot drift apart.

The other trap is the untitled page. WebView tends to report the address itself as the title in that case, sometimes without its scheme. Take an address made of the https scheme followed by host/a. A reported title equal to the full address, or equal to "host/a", is not a real title, so the bar shows mStartTitle. A title of "a" for that same address is kept, because I compare against the whole address or everything after "://", not against any fragment of it. A looser contains check would throw away short genuine titles that happen to appear in the path.

A null or whitespace title is treated as missing too, and a null address does not break the comparison. One case I accept as it stands is a failed load: the platform's error page may carry a title of its own, and with the page option on, that text can appear in the bar. It describes what is on the screen at that moment, and telling it apart from a real title would need error tracking that goes beyond this need.

When the page option is off, showPageTitle returns before it looks at anything, so a loaded page can never replace the caller's heading or the default. Nothing about which address is loaded changes, and the interception still returns true after reloading mUrl. The only other thing that has to move is the header comment, which would be false if it kept promising a fixed title and said nothing of the two extras.

Tests should start the screen with no new extras and expect "关于我们" both before and after a titled page loads. With only "WebViewTitle" they should expect that text to survive the load. With the page option on, they should check that a page titled "新品" replaces the starting heading, that an untitled page falls back to it, and that blank-page callbacks during an intercepted link leave the bar as it was. The address comparison deserves its own cases for the full address, the address without its scheme, and a short title found in the path.

@@ -1,6 +1,9 @@
 /*
  * Shows the page whose URL arrives in the "WebView" intent extra inside a WebView, beneath the V2
- * custom action bar with a fixed title. onCreate turns on JavaScript and wide-viewport overview
+ * custom action bar. The title is a fixed default unless the "WebViewTitle" extra replaces it; when
+ * the "WebViewUsePageTitle" extra is true, it follows the title of the loaded page.
+ *
+ * onCreate turns on JavaScript and wide-viewport overview
  * scaling, loads the URL and installs a client that intercepts navigation. The WebView's pause,
  * resume and destroy calls follow the activity lifecycle. The back key moves back through the
  * WebView's history while the current page differs from the starting URL.
@@ -26,6 +29,20 @@
     private WebView myWebView;
     private ProgressDialog mUpdateDialog;
     private String mUrl;
+    // Shown until a page title is known, and whenever a page has no title of its own.
+    private String mStartTitle;
+    private boolean mUsePageTitle;
+
+    /** Optional String extra: the action bar title to show instead of the default one. */
+    public static final String EXTRA_TITLE = "WebViewTitle";
+    /**
+     * Optional boolean extra, false when missing: lets the action bar follow the title of the
+     * loaded page. EXTRA_TITLE, or the default title, stands in when the page has none.
+     */
+    public static final String EXTRA_USE_PAGE_TITLE = "WebViewUsePageTitle";
+
+    private static final String DEFAULT_TITLE = "关于我们";
+    private static final String BLANK_URL = "about:blank";
 
     private static final String SETTING_PREF = "settingpref";
     protected ImageLoader imageLoader;
@@ -34,7 +51,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        setActionBarTitle("关于我们");
+        mUsePageTitle = getIntent().getBooleanExtra(EXTRA_USE_PAGE_TITLE, false);
+        mStartTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(mStartTitle)) {
+            mStartTitle = DEFAULT_TITLE;
+        }
+        setActionBarTitle(mStartTitle);
         // Finishes directly instead of calling onBackPressed, so this button never moves back
         // through the WebView's history.
         setActionBarBack(true, new View.OnClickListener() {
@@ -58,7 +80,7 @@
 
         myWebView.loadUrl(mUrl);
         myWebView.setWebViewClient(new MyWebViewClient());
-        myWebView.setWebChromeClient(new WebChromeClient());
+        myWebView.setWebChromeClient(new PageTitleChromeClient());
 
     }
 
@@ -66,11 +88,28 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 防止Webview内部跳转到普通浏览器
-            view.loadUrl("about:blank");
+            view.loadUrl(BLANK_URL);
             // Returning true cancels each link the page tries to follow and reloads the original
             // URL instead, so the view stays on mUrl.
             view.loadUrl(mUrl);
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A page without a title, or one reached through the history, may never trigger
+            // onReceivedTitle.
+            showPageTitle(url, view.getTitle());
+        }
+
+    }
+
+    private class PageTitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(view.getUrl(), title);
         }
 
     }
@@ -106,4 +145,21 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** Puts the page's title in the action bar, if the caller asked for page titles. */
+    private void showPageTitle(String url, String title) {
+        // The blank page only appears for a moment while mUrl is reloaded, so it is ignored.
+        if (!mUsePageTitle || BLANK_URL.equals(url) || BLANK_URL.equals(title)) {
+            return;
+        }
+        setActionBarTitle(isRealTitle(url, title) ? title : mStartTitle);
+    }
+
+    /** An untitled page may report its address as the title, with or without the scheme. */
+    private static boolean isRealTitle(String url, String title) {
+        if (title == null || title.trim().length() == 0) {
+            return false;
+        }
+        return url == null || !(url.equals(title) || url.endsWith("://" + title));
+    }
 }
